The game loop in MainCanvas wastes CPU and hands screens bad time steps. Between frames the loop thread spins on the clock instead of sleeping. Each screen switch spins on a flag and prints "wait" on every pass until the current frame ends. After the phone has been held against the configured orientation, the first update receives the whole tilted period as one delta. Any other long stall of the loop is also passed on in full.

The loop should sleep between frames and switches should block quietly. No single update should hand screens more than a few frames' worth of time. A screen that throws while painting must not block all later screen switches.

The loop in run currently calls Thread.yield, reads the clock and checks whether at least FPS (40) milliseconds have passed since lLastRun. If not, it goes straight round again. Between two frames the thread therefore spins for roughly 30 ms and only yields. On a phone that keeps a core busy the whole time the game runs. The comment above Thread.yield already admits that the loop busy-polls instead of sleeping until the next frame is due.

The tilted branch has a second weakness, and its own comment describes it: while handsetTilted is true, only repaint runs and lLastRun stays put. The first update after the phone turns back therefore gets everything since the last real frame as its delta. For example, with lLastRun at 1000, a tilt until about 5000 and the next pass at 5040, the screens receive update(4040). A game that moves things by elapsed time jumps four seconds forward at once. Because lLastRun never advances while tilted, the condition is also always true, so the tilted loop calls repaint on every spin rather than once per frame.

Nothing limits the delta elsewhere either. If the loop thread is held up for any reason, the next update gets the full gap. In a game that means objects tunnelling or timers firing all at once.

The screen switches have their own spin. changeLastActiveScreen and removeLastActiveScreen set paintPaused and then loop on while (paintIn) { System.out.println("wait"); }, flooding the log and burning CPU for as long as the frame lasts. Worse, paint sets paintIn to false only as its last statement. If any screen's paint throws, paintIn stays true forever, and the next switch spins without end. A switch started from inside a screen's paint, on the painting thread, spins forever too, because the frame it waits for cannot finish until the switch returns.

For the loop I compute the elapsed time first. If it is below FPS, the thread sleeps for the rest of the frame and starts the pass again. With lLastRun at 1000 and a time of 1015 it sleeps 25 ms; at 1040 it runs the frame at once, as before. I cut each sleep to at most FPS. changeLastActiveScreen may set lLastRun slightly ahead of the time the loop read, and then FPS minus a negative elapsed value is larger than one frame. The cap also matters for startGame. The program constructs MainCanvas and then calls startGame, which replaces mainThread while the thread started from initCanvas is still running. That old thread must notice promptly, and with the cap it sees the changed mainThread within one frame. The sleep goes through a small helper that swallows the exception, in the same way the existing Thread.sleep(10) is wrapped.

The sleep also replaces that fixed Thread.sleep(10) before the updates. The time read before that sleep was passed to the screens anyway. Its only effect was to delay each update by 10 ms past the moment the delta described, and a loop that now sleeps between frames gains nothing from it.

For the tilt, lLastRun now follows the clock on every tilted pass. The first update after turning back sees one ordinary frame's delta. In the example above, the last tilted pass at about 5000 sets lLastRun to 5000, and the update at 5040 receives 40 instead of 4040. Since the tilted branch now goes through the same sleep, repaint is requested about once per frame instead of on every spin. The old comment about lLastRun staying put has to go, because it would now be false.

For stalls, the delta passed to update becomes Math.min(elapsed, MAX_FRAME_DELTA). MAX_FRAME_DELTA is a new public constant set to FPS * 5, which is 200 ms, and screens can read it. A gap of 3000 ms gives update(200). Normal frames of 40 to somewhat above 40 ms pass through unchanged. I considered resetting lLastRun in showNotify to cover interruptions, but updates still run during an interruption, and ScreenMain checks isInterrupted itself. The general cap already bounds whatever the thread loses while the activity is suspended. The check that keeps lLastRun from moving back stays as it is.

For the switches, I want a real block rather than a spin. A new private paintLock object serves as the monitor. paint still raises paintIn before it reads paintPaused, so the existing reasoning in its comment about the two volatile flags still holds. paint now clears paintIn inside synchronized (paintLock) and calls notifyAll in the same block. A waiter checks paintIn while holding the same lock, so it cannot miss the wake-up between its check and its wait. The wait uses a timeout of FPS only as a safety net. If the waiting thread is interrupted, it keeps waiting and restores its interrupt flag afterwards. That keeps the guarantee that afterHide never runs while the outgoing screen is being drawn.

To make the clearing survive exceptions, paint becomes a thin wrapper. It records the painting thread, raises paintIn, and calls a new private paintScreens in a try whose finally does the locked clearing. paintScreens holds the old body unchanged, starting from the paintPaused check. That keeps the change small and the indentation of the drawing code intact. The last lines of the old paint, the closing brace and the paintIn = false, shrink to just the closing of paintScreens. addActiveScreen is called from the first upright frame and does not wait, so it stays untouched.

The volatile paintThread field answers the self-wait case. If the thread asking to switch is the one currently inside paint, the helper sets paintPaused and returns at once. The switch then behaves as if the frame were not running: the old screen is hidden, the new one pushed, and paintPaused cleared again before control returns into paint. The paint loop there took its count once, and a replace keeps the size, so it stays in bounds. paintThread is set before paintIn and cleared under the lock, so another thread can never mistake itself for the painter.

Both switch methods call one private helper that pauses painting and waits. The busy loops and their "wait" printing disappear. The Slovak comment in removeLastActiveScreen stays next to the call, and the explanatory comment in changeLastActiveScreen now says "waits" instead of "busy-waits". The public pausePaint keeps its meaning of only setting the flag. The class comment at the top mentions the sleeping loop, the capped delta and switches that sleep until the frame ends.

What callers see: lLastRun, FPS, startGame, showNotify, hideNotify and the statics keep their names and behaviour. The loop still updates at most once per 40 ms. Deltas are now bounded by MAX_FRAME_DELTA, and the long jump after a tilt is gone. A test should pin down three things. After a simulated tilt of several seconds, the first update delta is near FPS. A stall longer than 200 ms is reported as exactly 200. removeLastActiveScreen returns after a paint that threw, and a switch made from within a screen's paint completes instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs the game as a stack of screens on a full-screen canvas. A loop thread sends elapsed time to
- * every screen about every 40 ms, paint draws all screens from bottom to top, and input goes only
- * to the top screen. The paintIn and paintPaused flags let screen switches wait for a frame in
- * progress before a screen is hidden. The first upright paint sets up graphics for the measured
+ * Runs the game as a stack of screens on a full-screen canvas. A loop thread sleeps between frames
+ * and sends elapsed time to every screen about every 40 ms, cutting any longer gap to
+ * MAX_FRAME_DELTA. paint draws all screens from bottom to top, and input goes only to the top
+ * screen. The paintIn and paintPaused flags let screen switches sleep until a frame in progress
+ * ends before a screen is hidden. The first upright paint sets up graphics for the measured
  * size and pushes ScreenMain; until then the loop only asks for repaints. If the screen is turned
  * against the configured orientation, a rotate image is shown and updates and input stop.
  */
@@ -41,6 +42,13 @@
      */
     public static final int FPS = 40;
 
+    /**
+     * The longest delta, in milliseconds, that one update passes to the screens. A longer gap,
+     * e.g. when the loop thread was held up, is cut to this so game time never jumps by more
+     * than a few frames.
+     */
+    public static final int MAX_FRAME_DELTA = FPS * 5;
+
     public static int lastPointerPressedX = 0;
     public static int lastPointerPressedY = 0;
     public static SoundManager soundManager;
@@ -54,6 +62,13 @@
     private boolean interuptionIn;
     private volatile boolean paintIn;
     public volatile boolean paintPaused;
+    /**
+     * Monitor for paintIn: paint clears the flag and notifies under it, and screen switches wait
+     * on it instead of spinning.
+     */
+    private final Object paintLock = new Object();
+    /** The thread inside paint, or null when no frame is being drawn. */
+    private volatile Thread paintThread;
     private boolean bScreenSizeAdjusted;
     private boolean handsetTilted;
     public static BannerAd badd;
@@ -110,6 +125,34 @@
         paintPaused = true;
     }
 
+    /**
+     * Pauses painting and blocks until the frame in progress, if any, has ended, so the caller can
+     * hide a screen safely. A switch made from inside paint, on the painting thread itself, does
+     * not wait, since that frame can only end after the switch returns.
+     */
+    private void pausePaintAndWait() {
+        paintPaused = true;
+        if (paintThread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        synchronized (paintLock) {
+            while (paintIn) {
+                try {
+                    // paint clears paintIn and notifies under the same lock; the timeout is only a
+                    // safety net.
+                    paintLock.wait(FPS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void initCanvas() {
         this.setFullScreenMode(true);
 
@@ -133,12 +176,9 @@
 
         Keys.resetAllPressedKeysAndActions();
 
-        // Pauses painting and busy-waits until any frame in progress ends, so afterHide never runs
+        // Pauses painting and waits until any frame in progress ends, so afterHide never runs
         // while paint is still drawing the outgoing screen.
-        paintPaused = true;
-        while (paintIn) {
-            System.out.println("wait");
-        }
+        pausePaintAndWait();
         activeScreens.lastElement().afterHide();
         activeScreens.removeElement(activeScreens.lastElement());
         System.gc();
@@ -176,10 +216,7 @@
         }
 
         Keys.resetAllPressedKeysAndActions();
-        paintPaused = true;
-        while (paintIn) {
-            System.out.println("wait");
-        }//musime cakat pokym sa dokresli to, co sa zacalo
+        pausePaintAndWait();//musime cakat pokym sa dokresli to, co sa zacalo
         activeScreens.lastElement().afterHide();
         activeScreens.removeElement(activeScreens.lastElement());
         System.gc();
@@ -234,54 +271,77 @@
 
         lLastRun = System.currentTimeMillis();
         while (Thread.currentThread() == mainThread) {
-            // The loop busy-polls the clock, yielding on each pass instead of sleeping until the
-            // next frame is due.
-            Thread.yield();
             long lCurrentTime = System.currentTimeMillis();
-
-            // E.g. with lLastRun 1000, a time of 1039 skips the frame and 1040 runs one with a
-            // delta of 40.
-            if (lCurrentTime - lLastRun >= FPS) {
-
-                // lLastRun is moved on here so the wait before the first upright paint is not
-                // passed to screens as a long delta.
-                if (!bScreenSizeAdjusted) {
-                    repaint();
-                    lLastRun = lCurrentTime;
-                    continue;
-                }
-
-                // While tilted, only repaints happen and lLastRun stays put, so the first update
-                // after turning back gets the whole tilted time as its delta.
-                if (handsetTilted) {
-                    repaint();
-                } else {
-                    try {
-                        // The delta given to screens uses the time read before this sleep.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
-
-                    // The size is read on every pass, as a screen may leave the stack during an
-                    // update.
-                    for (int i = 0; i < activeScreens.size(); i++) {
-                        activeScreens.elementAt(i).update(lCurrentTime - lLastRun);
-                    }
-                    // changeLastActiveScreen can set lLastRun to a time later than lCurrentTime;
-                    // this check keeps it from moving back.
-                    if (lCurrentTime > lLastRun) {
-                        lLastRun = lCurrentTime;
-                    }
-                }
-            }
+            long lElapsed = lCurrentTime - lLastRun;
+
+            // The thread sleeps until the next frame is due instead of spinning on the clock. E.g.
+            // with lLastRun 1000, a time of 1015 sleeps 25 ms and 1040 runs a frame at once. Each
+            // sleep lasts at most FPS, so a replaced mainThread is noticed within one frame.
+            if (lElapsed < FPS) {
+                sleepQuietly(Math.min(FPS - lElapsed, FPS));
+                continue;
+            }
+
+            // lLastRun is moved on here so the wait before the first upright paint is not
+            // passed to screens as a long delta.
+            if (!bScreenSizeAdjusted) {
+                repaint();
+                lLastRun = lCurrentTime;
+                continue;
+            }
+
+            // While tilted, only repaints happen. lLastRun follows the clock, so the first update
+            // after turning back gets one frame's delta, not the whole tilted time.
+            if (handsetTilted) {
+                repaint();
+                lLastRun = lCurrentTime;
+                continue;
+            }
+
+            // A gap longer than MAX_FRAME_DELTA is passed on as MAX_FRAME_DELTA, e.g. 3000 ms
+            // gives 200.
+            long lDelta = Math.min(lElapsed, MAX_FRAME_DELTA);
+
+            // The size is read on every pass, as a screen may leave the stack during an update.
+            for (int i = 0; i < activeScreens.size(); i++) {
+                activeScreens.elementAt(i).update(lDelta);
+            }
+            // changeLastActiveScreen can set lLastRun to a time later than lCurrentTime; this
+            // check keeps it from moving back.
+            if (lCurrentTime > lLastRun) {
+                lLastRun = lCurrentTime;
+            }
+        }
+    }
+
+    private static void sleepQuietly(long lMillis) {
+        try {
+            Thread.sleep(lMillis);
+        } catch (Exception e) {
         }
     }
 
     public void paint(Graphics g) {
         // paintIn lets the screen-switch methods wait for this frame to finish. It is raised
         // before paintPaused is read: a switch that has just paused painting either sees this
-        // frame and waits for it, or this frame sees the pause.
+        // frame and waits for it, or this frame sees the pause. paintThread lets a switch made
+        // from inside this frame skip the wait.
+        paintThread = Thread.currentThread();
         paintIn = true;
+        try {
+            paintScreens(g);
+        } finally {
+            // Cleared under paintLock so a waiting switch cannot miss the wake-up, and in finally
+            // so a screen that throws does not block every later switch.
+            synchronized (paintLock) {
+                paintIn = false;
+                paintThread = null;
+                paintLock.notifyAll();
+            }
+        }
+    }
+
+    private void paintScreens(Graphics g) {
         if (!paintPaused) {
 
             //rotacia ak sa otoci mobil
@@ -324,7 +384,6 @@
             }
 
         }
-        paintIn = false;
     }
 
     private void paintRotate(Graphics g) {
